Tapping a service cell whose flagId does not match any ServiceType crashes the app. The tap handler uses the flagId directly as an index into the enum's values, so a stale or mistyped id throws. Such a cell should still be drawn but should do nothing when tapped. A cell showing a valid service must keep opening exactly what it opens today.

Each cell's layout carries `model.flagId` as its tag. When the cell is tapped, the listener casts the tag back to an int and indexes `ServiceType.values()` with it. Nothing checks the range first. A comment right above that line already admits that a flagId outside the enum's range throws ArrayIndexOutOfBoundsException. That exception is thrown inside a click handler, so it takes down the whole activity rather than just the one cell. The service list comes from `ModelItem.getServiceItems()`, so every entry there must agree with the enum's order and length. One mismatch, such as an enum constant removed or an item added ahead of the enum, turns a harmless cell into a crash.

I want a single lookup from flagId to ServiceType that returns null outside 0 to values().length − 1. Both sides of the grid should use it. In getView, a cell whose flagId has no service still gets its name, icon and number tag. It just gets no click listener and is made non-clickable, so tapping it is a no-op. In onClick, the same lookup replaces the raw array access, and a null result leaves the switch with `break` before any intent is built.

I could catch the exception in onClick instead. That hides the failure in the one place that already knows how to handle "no intent". But a range check states the rule plainly, and a catch could also swallow unrelated errors from the branches below. Checking only in getView would not be enough either. The listener reads the tag at tap time, so onClick keeps its own check as well.

Grid cells are recycled, which creates an edge case. An inert cell can come back for a valid item. Calling setOnClickListener with a real listener makes the view clickable again on Android, so a recycled cell recovers without extra work. The reverse direction is why the invalid branch calls setClickable(false) explicitly: setting a null listener alone leaves the view clickable. The helper is a private static method on the adapter, so both getView and the inner listener class can reach it. The comment about the exception is no longer true and has to change.

Here is how this behaves for an enum with N constants. A cell with flagId 0 resolves to `ServiceType.values()[0]` both today and after the change, and opens the same screen. A cell with flagId N throws ArrayIndexOutOfBoundsException on tap today. With the check, it is shown but unclickable, and even a stray click event reaching onClick ends at `break`. flagId −1 behaves the same way. A test should check that an out-of-range flagId never builds an intent and does not throw. It should also check that every in-range ordinal still reaches its branch, and that a recycled inert cell becomes clickable again for a valid item.

@@ -134,10 +134,16 @@
 			// The click listener reads this tag back as a ServiceType ordinal; it is autoboxed to
 			// Integer, which the cast in onClick relies on.
 			cacheView.mainItemLayout.setTag(model.flagId);
-			// The listener holds no row state, since the tapped row is identified by the layout's
-			// tag alone.
-			cacheView.mainItemLayout
-					.setOnClickListener(new MyViewOnclicklistener());
+			if (findServiceType(model.flagId) != null) {
+				// The listener holds no row state, since the tapped row is identified by the
+				// layout's tag alone. Setting it also makes a recycled inert cell clickable again.
+				cacheView.mainItemLayout
+						.setOnClickListener(new MyViewOnclicklistener());
+			} else {
+				// No service matches this flagId: the cell is shown but ignores taps.
+				cacheView.mainItemLayout.setOnClickListener(null);
+				cacheView.mainItemLayout.setClickable(false);
+			}
 
 			// For example flagId 3 gives "grid_num_tag3"; the %d format requires flagId to be an
 			// integer type.
@@ -155,6 +161,18 @@
 		TextView name;
 		TextView gridNum;
 		ImageView imageView;
+	}
+
+	/**
+	 * Looks up the service for a cell's flagId, which is an ordinal into ServiceType.values().
+	 * Returns null when the flagId lies outside the enum's range.
+	 */
+	private static ServiceType findServiceType(int flagId) {
+		ServiceType[] types = ServiceType.values();
+		if (flagId < 0 || flagId >= types.length) {
+			return null;
+		}
+		return types[flagId];
 	}
 
 	/**
@@ -169,9 +187,12 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.mainItemLayout:
-				// A flagId outside the enum's range throws ArrayIndexOutOfBoundsException here.
+				// A flagId outside the enum's range matches no service and the tap is ignored.
 				int serviceId = (Integer) view.getTag();
-				ServiceType server = ServiceType.values()[serviceId];
+				ServiceType server = findServiceType(serviceId);
+				if (server == null) {
+					break;
+				}
 
 				Class<? extends Activity> nextActivity = null;
 				Intent intent = null;
